Popups stop for a long time after the device clock is set back. The time of the last popup is kept in preferences as wall-clock milliseconds. If the clock later moves backwards, for example after a manual change or a bad network time, that stored time lies in the future. Every popup is then refused until the clock catches up with it, which can take hours or days. The ad_time spacing should still hold in normal use. A last-popup time ahead of the current clock should not block popups.

Today `showPopup` takes `now` from `System.currentTimeMillis()` and computes `wait` as the remote `ad_time` in seconds times 1000. It shows a popup only when `now - pref.getLong(PREF_LAST_POPUP, 0) >= wait`. When the popup goes ahead, it writes `now` into `PREF_LAST_POPUP`. Otherwise the listener hears `OnClose`. The stored value is an absolute wall-clock reading, and it outlives the process because it sits in preferences.

The weak spot is the subtraction. The code assumes the stored time is never later than `now`, but wall-clock time can jump backwards. Take `ad_time` of 60, so `wait` is 60000, and a stored last popup at 1,700,000,100,000. If the clock is then set back one day, `now` becomes 1,699,913,700,000. The gap is -86,400,000, which is below 60000, so the popup is refused and the caller gets `OnClose`. Nothing rewrites `PREF_LAST_POPUP` on that branch, so every later call is refused the same way until the clock passes the stored time plus a minute. One clock change silences popups for a whole day instead of one minute.

The fix is to treat a stored time that lies ahead of `now` as no earlier popup at all. In the example above, the last time then counts as 0, the gap is about 1.7e12, which is at least 60000, and the popup shows. The popup branch stores the new `now`, so the next call is spaced by the usual 60 seconds from a sane value. When the stored time is in the past, the result stays exactly as it is. With a last popup 30 seconds ago the gap is 30000, below 60000, so the caller still hears `OnClose`. A stored time equal to `now` is not in the future either, so it still gives a gap of 0 and is refused unless `wait` is 0 or less.

Another option is to pin a future time to `now`, which would restart the full wait after a clock change. That keeps the spacing strict, but it still refuses the first popup after the jump and it means writing to preferences on the refusal branch. Today that branch leaves preferences alone. Treating the stale value as absent is simpler, and it needs no write. If the popup is skipped anyway because ads are off or init has not run, the future value stays put, and the next call makes the same decision. That is harmless.

A monotonic clock such as `SystemClock.elapsedRealtime` is not an option here. It resets on reboot, so a value saved to preferences before a restart would be meaningless afterwards. The spacing has to survive restarts, so wall-clock time stays. The code only needs to stop trusting a reading that cannot be right.

I move the due check into a small private helper beside `isAdEnable`. It takes the preferences and `now`, reads the last time, discards a future one, reads `wait`, and returns the comparison. `showPopup` keeps its conditions in the same order: `mUnityAdsManager` is checked first, then `isAdEnable()`, then the due check. The pre-init and ads-off paths still end in `OnClose` without touching the stored time, and the public methods and preference keys stay unchanged. `PREF_LAST_POPUP` keeps the same meaning and format, so values saved by the current code are read the same way. The class comment describes the waiting rule, so I extend it to say that a last popup time ahead of the clock does not count.

Other edge cases stay as they are. A negative `ad_time` from the remote config makes `wait` negative, so the popup is always due, as before. A missing `ad_time` gives 0, so popups are never spaced, also as before. The helper does not change what counts as the last popup. It only ignores a value that the current clock proves stale.

A test should store `PREF_LAST_POPUP` well ahead of `System.currentTimeMillis()`, with a 60-second `ad_time` and ads enabled. It should then assert that `showPopup` reaches the popup SDK rather than answering `OnClose` at once, and that the stored time afterwards is not later than the current time. The existing expectation still has to hold: a second call within 60 seconds of a shown popup is refused. The muted case should also stay unchanged, with `OnClose` and no update to the stored time.

@@ -11,7 +11,9 @@
 
 /**
  * Ads are on while the pref ad_enable (default true) holds and the user is not vip. Popups wait
- * ad_time seconds (from the remote config) after the last one.
+ * ad_time seconds (from the remote config) after the last one. A last popup time that lies ahead
+ * of the device clock (the clock was set back) does not count, so popups never stall until the
+ * clock catches up with it.
  */
 public class AdsManager {
 
@@ -40,6 +42,21 @@
         return pref.getBoolean(ConfigConstants.PREF_AD_ENABLE, true) && !pref.getBoolean("vip");
     }
 
+    /**
+     * True once ad_time seconds have passed since the last popup. A stored time later than now
+     * can only come from a clock that was set back after that popup; it is then taken as no
+     * popup at all, otherwise the gap would run negative and hold every popup back for as long
+     * as the clock was moved.
+     */
+    private boolean isPopupDue(SharedPreferenceUtil pref, long now) {
+        long last = pref.getLong(PREF_LAST_POPUP, 0);
+        if (last > now) {
+            last = 0;
+        }
+        long wait = pref.getLong(ConfigConstants.PREF_AD_TIME, 0) * 1000;
+        return now - last >= wait;
+    }
+
     public void showBanner(AdView adView) {
         if (isAdEnable()) {
             adView.loadAd(new AdRequest.Builder().build());
@@ -54,8 +71,7 @@
     public void showPopup(PopupAdsListener listener) {
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
         long now = System.currentTimeMillis();
-        long wait = pref.getLong(ConfigConstants.PREF_AD_TIME, 0) * 1000;
-        if (mUnityAdsManager != null && isAdEnable() && now - pref.getLong(PREF_LAST_POPUP, 0) >= wait) {
+        if (mUnityAdsManager != null && isAdEnable() && isPopupDue(pref, now)) {
             pref.putLong(PREF_LAST_POPUP, now);
             mUnityAdsManager.showPopup(listener);
         } else {
